Changing the default night mode and the application locales together is wasteful below API 33. Today a caller has to call setDefaultNightMode and then setApplicationLocales, and each call walks every live delegate and reapplies its configuration. So every delegate is reconfigured twice for what the user sees as a single settings change, and that reconfiguration is probably not cheap.

I want one public call that takes a night mode and a locale list. Below API 33 it should reconfigure each live delegate at most once. It should behave like the two separate calls in every other respect:
- the same validation,
- the same no-op cases,
- the same locale storage queueing,
- the same API 33+ handling.

The class keeps two app-wide settings, the default night mode and the application locales. Each has its own static setter, and each setter ends by walking activeDelegates and calling applyConfiguration(true, true) on every delegate that is still reachable.

setDefaultNightMode does this walk inline. It runs inside synchronized (activeDelegatesLock), after checking that the mode is one of -1, 0, 1, 2 or 3 and that it differs from defaultNightMode.

setApplicationLocales, below API 33, stores the list in appLocales under the same lock and calls applyLocalesToAll. That method does the same walk. Before reapplying each delegate, it may also queue a LocaleUpdateTask of kind 1 so the new locales get written to storage.

The gap is that these two settings are often changed together, for example from a single appearance screen. Doing that now takes two calls, and so two full passes over the delegates. Each delegate gets applyConfiguration(true, true) twice in a row.

Here is a concrete case below API 33. defaultNightMode is still -100, appLocales is null, and two delegates are alive. Calling setDefaultNightMode(2) and then setApplicationLocales with a non-empty list produces four applyConfiguration calls, two per delegate. The first reconfiguration of each delegate is thrown away almost immediately by the second. With the change, calling the new combined setter with 2 and the same list stores both values and produces exactly two applyConfiguration calls, one per delegate. The same LocaleUpdateTask queueing still happens when auto-store is on and the list differs from storedAppLocales.

One alternative the code suggests is to make callers set defaultNightMode directly and then call setApplicationLocales. The fields are public, so that would work. However, it skips the validation in setDefaultNightMode and leaves callers relying on an internal detail. It also silently does nothing for the night mode when the locale list happens to be unchanged, because then no pass runs at all.

Another alternative is a batching flag that suppresses the reapply pass between a begin and an end call. That adds state that must be reset correctly on every path, which is more machinery than a single entry point needs. I prefer one method that decides what changed and then runs at most one pass.

To avoid a third copy of the delegate walk, I pull the loop out of applyLocalesToAll into a private applyToAll(boolean storeLocales). With storeLocales true, it behaves exactly like applyLocalesToAll does today. With false, it skips the auto-store check entirely and only reapplies configuration, which is what the loop in setDefaultNightMode does today. The condition is written as storeLocales && isAutoStoreLocalesEnabled(context), so the false case never even reaches isAutoStoreLocalesEnabled. That matters because that method can cache a value into autoStoreLocales as a side effect, and setDefaultNightMode never triggered that lookup before.

applyLocalesToAll stays public with the same behaviour and simply delegates. setDefaultNightMode keeps defaultNightMode being written before the lock, as it is today, and calls applyToAll(false) inside the lock. The mode check moves into a small isValidNightMode helper so the two setters cannot drift apart on which modes they accept.

The combined method, setDefaultNightModeAndApplicationLocales(int, AppLocaleList), rejects a null list up front just as setApplicationLocales does. The night mode counts as changed only when it is valid and differs from defaultNightMode. The locales count as changed only when the list is not equal to appLocales. If neither changed, it returns without touching the delegates. Otherwise it stores the mode outside the lock, mirroring setDefaultNightMode. Under activeDelegatesLock it stores appLocales if needed and runs applyToAll, passing whether the locales changed. As a result, a night-mode-only change never queues a storage task, which matches setDefaultNightMode. A change that includes the locales queues it exactly as applyLocalesToAll would.

On API 33 and above, the locales do not live in appLocales at all; they go to the platform locale service. There is nothing to merge there, so the combined method just calls setApplicationLocales and then setDefaultNightMode and returns. That keeps the "no service found, nothing happens" behaviour for the locale half. It also keeps the usual validation and no-op rules for the night half. I say plainly in the doc comment that the single-pass saving applies below 33 only.

Edge cases, all below 33:
- An invalid mode such as 5 together with a new list behaves exactly like setApplicationLocales alone. The mode is ignored, appLocales is replaced, and one pass runs with storage queueing.
- A valid new mode with a list equal to appLocales behaves exactly like setDefaultNightMode alone.
- An unchanged mode and an equal list do nothing.

Passing AppLocaleList.EMPTY when appLocales is null counts as a change, because EMPTY is not equal to null. That is the same answer setApplicationLocales gives for the same input, so the two entry points agree.

Some comments need mending. The comment on defaultNightMode says the first valid mode passed to setDefaultNightMode is always stored; that is now true of the combined setter too, so it should name both. The file header describes when reapplication happens, and gets one sentence about the combined update. The applyLocalesToAll doc stays accurate, because its observable behaviour is unchanged. The inline example in setDefaultNightMode stays true as written: 2 from -100 is stored and reapplied, and a repeat 2 or a 5 does nothing.

Tests should run below API 33 with fake delegates that count applyConfiguration calls:
- Changing both settings together yields one call per live delegate, not two.
- A night-only change queues no LocaleUpdateTask.
- A locale change with auto-store on and a list different from storedAppLocales queues exactly one task per live delegate, as before.
- An invalid mode with an unchanged list leaves both defaultNightMode and the call counts untouched.
- setDefaultNightMode and applyLocalesToAll alone keep their old call counts, to prove the refactoring into applyToAll did not shift behaviour.

@@ -5,7 +5,8 @@
  * turns on auto-store, they are mirrored to storage through storedAppLocales. From API 33, reads
  * and writes go to the platform locale service, reached through the first live delegate's context.
  * Delegate removal and locale reapplication run under activeDelegatesLock, and storage sync runs
- * under storeLock.
+ * under storeLock. Both settings can also be changed together, in which case live delegates are
+ * reapplied in one pass below API 33 instead of once per setting.
  */
 package unnamed;
 
@@ -24,7 +25,8 @@
     public static final WorkSpecState executor = new WorkSpecState(new TaskExecutor(1));
     /**
      * -100 lies outside the accepted range -1..3, so the first valid mode passed to
-     * setDefaultNightMode always differs from it and is stored.
+     * setDefaultNightMode or setDefaultNightModeAndApplicationLocales always differs from it and
+     * is stored.
      */
     public static int defaultNightMode = -100;
     public static AppLocaleList appLocales = null;
@@ -59,6 +61,15 @@
      * delegate's configuration either way; cleared references are skipped, not removed.
      */
     public static void applyLocalesToAll() {
+        applyToAll(true);
+    }
+
+    /**
+     * Reapplies each live delegate's configuration once. Only when storeLocales is true does it
+     * first queue a LocaleUpdateTask of kind 1, under the same conditions as applyLocalesToAll.
+     * Cleared references are skipped, not removed.
+     */
+    private static void applyToAll(boolean storeLocales) {
         DelegateList list = activeDelegates;
         list.getClass();
         IndexedIterator it = new IndexedIterator(list);
@@ -67,7 +78,7 @@
             if (impl != null) {
                 DelegateImpl delegateImpl = (DelegateImpl) impl;
                 Context context = delegateImpl.context;
-                if (isAutoStoreLocalesEnabled(context)) {
+                if (storeLocales && isAutoStoreLocalesEnabled(context)) {
                     AppLocaleList appLocaleList = appLocales;
                     if (appLocaleList != null && !appLocaleList.equals(storedAppLocales)) {
                         executor.execute(new LocaleUpdateTask(context, 1));
@@ -178,20 +189,46 @@
         // Example: with the mode at -100, setDefaultNightMode(2) stores 2 and reapplies
         // configuration to each live delegate. A repeat call with 2, or a value outside -1..3 such
         // as 5, changes nothing.
-        if ((mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3) && defaultNightMode != mode) {
+        if (isValidNightMode(mode) && defaultNightMode != mode) {
             defaultNightMode = mode;
             synchronized (activeDelegatesLock) {
-                DelegateList list = activeDelegates;
-                list.getClass();
-                IndexedIterator it = new IndexedIterator(list);
-                while (it.hasNext()) {
-                    Object impl = ((WeakReference) it.next()).get();
-                    if (impl != null) {
-                        ((DelegateImpl) impl).applyConfiguration(true, true);
-                    }
-                }
-            }
-        }
+                applyToAll(false);
+            }
+        }
+    }
+
+    /**
+     * Changes the default night mode and the application locales together. Null is rejected up
+     * front. Below API 33, an invalid or unchanged mode leaves the night mode alone and a list equal
+     * to appLocales leaves the locales alone; when neither changes, nothing happens. Otherwise live
+     * delegates are reapplied in a single pass, and locale storage is queued only when the locales
+     * changed. On API 33+, this is setApplicationLocales followed by setDefaultNightMode.
+     */
+    public static void setDefaultNightModeAndApplicationLocales(int mode, AppLocaleList appLocaleList) {
+        Objects.requireNonNull(appLocaleList);
+        if (Build.VERSION.SDK_INT >= 33) {
+            setApplicationLocales(appLocaleList);
+            setDefaultNightMode(mode);
+            return;
+        }
+        boolean nightModeChanged = isValidNightMode(mode) && defaultNightMode != mode;
+        boolean localesChanged = !appLocaleList.equals(appLocales);
+        if (!nightModeChanged && !localesChanged) {
+            return;
+        }
+        if (nightModeChanged) {
+            defaultNightMode = mode;
+        }
+        synchronized (activeDelegatesLock) {
+            if (localesChanged) {
+                appLocales = appLocaleList;
+            }
+            applyToAll(localesChanged);
+        }
+    }
+
+    private static boolean isValidNightMode(int mode) {
+        return mode == -1 || mode == 0 || mode == 1 || mode == 2 || mode == 3;
     }
 
     public static void syncStoredLocales(Context context) {
